The recent-search panel loses track of which category it is serving. When the container switches categories and the fragment is then recreated, for example on rotation, it falls back to the category it was first created with. It then shows that category's history and asks for that category's hot keys. A hot key reply is also credited to whatever category is current when it arrives, not the one it was requested for. A reply that lands while the panel is hidden is never counted. The panel should keep the category the container last chose across recreation, and should credit each default keyword to its own category exactly once, when that category is actually on screen.

The fragment keeps one mutable `category` field. It is seeded from the arguments in `onActivityCreated` and then overwritten by `onVisible` and `requestHintText` whenever the container switches categories. Every history read, every delete and the page-name lookup use that field, so it is the fragment's central piece of state. Nothing ever writes it to a bundle. `onActivityCreated` receives `savedInstanceState` and ignores it, and reads only `extra_category` and `extra_bid` from the arguments.

That ignored bundle causes the first problem. Say the container creates the fragment with category 1 and later calls `onVisible(32)`. After a configuration change the fragment is rebuilt, the arguments still say 1, and the fragment requests hot keys with `getHotKeyType(1)`, which is 2. `loadRecentSearches` fills the list with category 1 history. The user was looking at category 32. The container probably calls `onVisible` again only when it actively switches, so the panel can stay on the wrong category until the next switch.

The second problem is in the message listener. A reply is matched only by `hotKeyRequestId`. After that, the default key is logged under `getPageNameWithId()`, and `getPageName()` derives the page name from the current `category`. Besides `onActivityCreated`, only `requestHintText` sends a new request. `onVisible` changes `category` without touching the pending id. So `requestHintText(1)` followed by `onVisible(4)` before the reply arrives leaves request 1 pending. When its reply comes back with a default key "k", it still matches and is logged against the recipe page name of category 4, even though it came from the article module. That mislabels the analytics event.

The third problem is that the listener logs only if `isVisible()` is true when the reply arrives. A reply that arrives while the fragment is hidden is simply dropped. The keyword view is never counted, even when the user later sees that category.

I address all three as one concern: the fragment should know which category each piece of state belongs to. For the pending request I record the category it was sent for, in a new `hotKeyCategory`, next to `hotKeyRequestId`. Both are set together in one private `sendHotKeyRequest`, which `onActivityCreated` and `requestHintText` now share instead of each calling `requestSearchHotKey` directly. When a reply matches, the listener compares its recorded category with the current one. It logs immediately only if they agree and the fragment is visible. In every other case it stores the key in `unloggedDefaultKeys`, a map keyed by category. An empty key is still never logged or stored, as today.

The stored keys need a point where they get logged. A private `flushUnloggedDefaultKey` removes the key for the current category and logs it, but only when `isVisible()` holds; otherwise it leaves the key in place for a later attempt. I call it from `onVisible`, because that is how the container switches categories. I also call it from `onHiddenChanged` when the fragment is shown, because the container may switch first and show the fragment afterwards, and `isVisible()` would still be false inside `onVisible`. Finally I call it from `onResume`, for the case of returning from another screen. `remove` makes each key log once, so repeated resumes cannot log it twice.

I considered a simpler alternative: drop a reply whose category no longer matches. That fixes the mislabeling but still loses real views, which is the third problem. Another option is to send a new hot key request from `onVisible` as well. That changes the network behaviour the container relies on, since it calls `onVisible` and `requestHintText` separately on purpose. A small per-category map stays within analytics bookkeeping, and its size is bounded by the handful of category codes.

A fresh request supersedes an older stored key for the same category. If I kept both, a switch back could log a stale keyword. So `sendHotKeyRequest` first removes any stored key for the category it is about to request. The logging itself moves into `logDefaultKeyView`, so the immediate path and the deferred path build the same `Key_Words` argument with the same "View" action.

For recreation I add `onSaveInstanceState`. It writes `category`, `babyId` and the stored keys, the keys as a parallel int array and string array because a bundle has no direct map type. `onActivityCreated` now checks the saved bundle first. If it holds a category, that category and baby id win over the arguments and the stored keys are restored. Otherwise the argument branch runs exactly as before, including the -1 defaults for missing keys and the field default of 0 when there are no arguments. Either branch still sends one hot key request before the adapter is built, which remains harmless because the reply never touches the list. The pending request id itself is not saved, because a fresh request follows at once.

One edge case is a save before `onActivityCreated` has run. In that case `category` is still the field default and saving it would overwrite the arguments on restore. `items` is created in `onActivityCreated`, or earlier only by `loadRecentSearches`, so I save only when `items` is non-null, and an early save leaves the arguments in charge. Restore also tolerates missing or mismatched arrays by taking the shorter length, and it skips empty strings.

With the new code, the rotation example restores category 32 and sends a request with `getHotKeyType(32)`, which is 5. `loadRecentSearches` shows the category 32 history. In the reply example, "k" is stored under category 1 rather than logged under category 4. It is logged once under the article page name when `onVisible(1)` runs while the fragment is visible. A call to `requestHintText(1)` before that discards it in favour of the new reply.

Several comments have to change to match. The file header now says that the category comes from saved state or the arguments, that replies belong to their requested category, and that the last category survives recreation. The `category` field note mentions saved state. `onVisible` and `requestHintText` describe the flush and the discard. The listener comment explains the immediate and deferred paths. `Map` must be imported for iterating the entries.

Callers see no signature change. `newInstance`, `onVisible`, `requestHintText`, `getType` and both static helpers keep their names and results, and `getPageName(int)` and `getHotKeyType` are untouched. The only differences a caller could notice are the ones asked for: the restored category after recreation, and the timing and page attribution of the keyword view event.

A test should cover several cases. Saving after `onVisible(32)` and recreating must give `getType()` 32. A matching reply for a category that is no longer current must not log, and must log once after switching back while visible. `requestHintText` on that category must drop the stored key. An empty default key must never log. And a save before `onActivityCreated` must leave the argument category in effect.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored recent searches for one search category inside the search container activity,
  * and lets the user rerun them or delete them. onActivityCreated reads the category and baby id
- * from the arguments, builds the adapter and sends a hot key request. loadRecentSearches then
- * rebuilds the list from TreasuryMgr's recent data, and it runs again after every delete. Tapping
- * an entry passes its text to the hosting activity, which runs the search. The hot key reply is
- * matched by request id and is used only to log a view of the default keyword. The container
- * switches categories through onVisible and requestHintText; both overwrite the category field
- * that every other method reads.
+ * from the saved state or, on first creation, from the arguments, builds the adapter and sends a
+ * hot key request. loadRecentSearches then rebuilds the list from TreasuryMgr's recent data, and
+ * it runs again after every delete. Tapping an entry passes its text to the hosting activity, which
+ * runs the search. The hot key reply is matched by request id, belongs to the category it was
+ * requested for and is used only to log a view of the default keyword, at once when that category
+ * is on screen and otherwise the next time it is. The container switches categories through
+ * onVisible and requestHintText; both overwrite the category field that every other method reads,
+ * and the last category set survives recreation of the fragment.
  */
 package com.dw.btime.search.controller.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCategoryFragment extends BaseFragment {
     private RecyclerListView         recyclerView;
@@ -47,8 +50,9 @@
 
     private View                     recentSearchLayout;
     /**
-     * Set from the arguments, later overwritten by onVisible and requestHintText; every read,
-     * delete and page name lookup of recent data uses its current value.
+     * Set from the saved state or the arguments, later overwritten by onVisible and
+     * requestHintText; every read, delete and page name lookup of recent data uses its current
+     * value, and it is saved with the instance state.
      */
     private int                      category;
     private long                     babyId;
@@ -58,6 +62,21 @@
      * whose id differs, so only the latest request counts.
      */
     private int                      hotKeyRequestId     = 0;
+    /**
+     * Category the pending hot key request was sent for; only meaningful while hotKeyRequestId is
+     * not 0. The reply belongs to this category even if the container has switched away since.
+     */
+    private int                      hotKeyCategory      = -1;
+    /**
+     * Default keys that arrived while their category was not on screen, keyed by category; each is
+     * logged once, the next time its category is visible, and then dropped.
+     */
+    private HashMap<Integer, String> unloggedDefaultKeys = new HashMap<>();
+
+    private static final String      STATE_CATEGORY       = "state_category";
+    private static final String      STATE_BID            = "state_bid";
+    private static final String      STATE_KEY_CATEGORIES = "state_unlogged_key_categories";
+    private static final String      STATE_KEY_VALUES     = "state_unlogged_key_values";
 
     public static SearchCategoryFragment newInstance(int category, long bid) {
         Bundle args = new Bundle();
@@ -121,14 +140,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // In both branches the request goes out before the adapter exists; that is harmless
+        // because its reply only feeds analytics and never touches the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // After recreation the category the container last switched to wins over the one the
+            // fragment was created with, and default keys that were never logged come back.
+            category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            babyId = savedInstanceState.getLong(STATE_BID, -1);
+            restoreUnloggedDefaultKeys(savedInstanceState);
+            sendHotKeyRequest();
+        } else if (arguments != null) {
             // If a key is missing, the value becomes -1, and getHotKeyType(-1) also returns -1. If
             // there are no arguments at all, category and babyId keep their field default of 0.
             category = arguments.getInt("extra_category", -1);
             babyId = arguments.getLong("extra_bid", -1);
-            // The request goes out before the adapter exists; that is harmless because its reply
-            // only feeds analytics and never touches the list.
-            hotKeyRequestId = TreasuryMgr.getInstance().requestSearchHotKey(getHotKeyType(category), babyId);
+            sendHotKeyRequest();
         }
 
         items = new ArrayList<>();
@@ -152,6 +178,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushUnloggedDefaultKey();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The container may switch the category first and show the fragment afterwards, so a key
+        // kept for the new category is logged once the fragment is really shown.
+        if (!hidden) {
+            flushUnloggedDefaultKey();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is created in onActivityCreated; before that the category has not been read yet,
+        // and saving the field default would override the arguments on restore.
+        if (items != null) {
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putLong(STATE_BID, babyId);
+            saveUnloggedDefaultKeys(outState);
+        }
     }
 
     @Override
@@ -166,17 +220,21 @@
                 // the id to 0 makes any duplicate delivery be ignored.
                 if (requestId == hotKeyRequestId && hotKeyRequestId != 0) {
                     hotKeyRequestId = 0;
+                    int replyCategory = hotKeyCategory;
                     if (BaseFragment.isMessageOK(msg)) {
                         LibSearchKeyListRes res = (LibSearchKeyListRes) msg.obj;
                         if (res != null) {
                             String defaultKey = res.getDefaultKey();
 
-                            // The view is logged only while the fragment is visible and the reply
-                            // has a non-empty default key.
-                            if (isVisible() && !TextUtils.isEmpty(defaultKey)) {
-                                HashMap<String, String> argus = new HashMap<>();
-                                argus.put("Key_Words", defaultKey);
-                                AliAnalytics.logParentingV3(getPageNameWithId(), "View", null, argus);
+                            // An empty default key is never logged. A key for the category on
+                            // screen is logged at once; otherwise it is kept for the category it
+                            // was requested for and logged the next time that category is visible.
+                            if (!TextUtils.isEmpty(defaultKey)) {
+                                if (replyCategory == category && isVisible()) {
+                                    logDefaultKeyView(defaultKey);
+                                } else {
+                                    unloggedDefaultKeys.put(replyCategory, defaultKey);
+                                }
                             }
                         }
                     }
@@ -210,20 +268,23 @@
     }
 
     /**
-     * Switches the category and reloads its history without sending a new hot key request.
+     * Switches the category and reloads its history without sending a new hot key request; a
+     * default key kept for the category is logged now if the fragment is visible.
      */
     public void onVisible(int category) {
         this.category = category;
         loadRecentSearches();
+        flushUnloggedDefaultKey();
     }
 
     /**
      * A new request replaces any pending id, so a reply to the earlier request will no longer
-     * match and is dropped.
+     * match and is dropped. A default key still kept for the category is dropped as well, since
+     * the new reply supersedes it.
      */
     public void requestHintText(int category) {
         this.category = category;
-        hotKeyRequestId = TreasuryMgr.getInstance().requestSearchHotKey(getHotKeyType(this.category), babyId);
+        sendHotKeyRequest();
     }
 
     public int getType() {
@@ -268,6 +329,63 @@
             IdeaViewUtils.setViewGone(recentSearchLayout);
         }
 
+    }
+
+    /**
+     * Sends a hot key request for the current category and remembers which category it is for.
+     */
+    private void sendHotKeyRequest() {
+        unloggedDefaultKeys.remove(category);
+        hotKeyCategory = category;
+        hotKeyRequestId = TreasuryMgr.getInstance().requestSearchHotKey(getHotKeyType(category), babyId);
+    }
+
+    /**
+     * Logs the default key kept for the current category, if any, once the fragment is visible.
+     */
+    private void flushUnloggedDefaultKey() {
+        if (!isVisible()) {
+            return;
+        }
+        String defaultKey = unloggedDefaultKeys.remove(category);
+        if (!TextUtils.isEmpty(defaultKey)) {
+            logDefaultKeyView(defaultKey);
+        }
+    }
+
+    private void logDefaultKeyView(String defaultKey) {
+        HashMap<String, String> argus = new HashMap<>();
+        argus.put("Key_Words", defaultKey);
+        AliAnalytics.logParentingV3(getPageNameWithId(), "View", null, argus);
+    }
+
+    private void saveUnloggedDefaultKeys(Bundle outState) {
+        int size = unloggedDefaultKeys.size();
+        int[] categories = new int[size];
+        String[] keys = new String[size];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : unloggedDefaultKeys.entrySet()) {
+            categories[index] = entry.getKey();
+            keys[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_KEY_CATEGORIES, categories);
+        outState.putStringArray(STATE_KEY_VALUES, keys);
+    }
+
+    private void restoreUnloggedDefaultKeys(Bundle savedInstanceState) {
+        unloggedDefaultKeys.clear();
+        int[] categories = savedInstanceState.getIntArray(STATE_KEY_CATEGORIES);
+        String[] keys = savedInstanceState.getStringArray(STATE_KEY_VALUES);
+        if (categories == null || keys == null) {
+            return;
+        }
+        int count = Math.min(categories.length, keys.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(keys[i])) {
+                unloggedDefaultKeys.put(categories[i], keys[i]);
+            }
+        }
     }
 
     private SearchContainerActivity getSearchActivity() {
